The message tab's blacklist drifts away from the server. Every start of the tab appends the fetched ids to the list the conversation rows read, and nothing ever clears it, so ids pile up as duplicates. A failed fetch re-appends the previous ids. Unblocking everyone never takes effect. After logging out, the previous user's ids stay in place. The worker thread also changes the list while the rows may be drawing from it.

The list should always hold exactly the latest blacklist, once per id, and a stale response must not overwrite a newer one. The rows should redraw when it changes. A logged-out user should have an empty blacklist and make no blacklist request.

Today the blacklist flow works like this. onStart calls byBlackLists unconditionally. byBlackLists starts a thread that asks netHandler.byBlackLists() for the ids. If the response and its result are non-null, it stores getBlacklists() in the blacklists field. Then, whenever that field is non-null and non-empty, it calls list.addAll(blacklists). The shared field list is the same object that getItemAdapter passes into every ChatCommonListAdapter it builds. The row adapter reads it directly, probably to hide or mark blocked peers. No code ever removes anything from it.

That append-only design causes several visible problems. Take a user whose server blacklist is [3, 7]. The first onStart leaves list as [3, 7]. Switching tabs and coming back runs onStart again, and list becomes [3, 7, 3, 7]. Now suppose the user unblocks both peers. The next fetch returns an empty list, so blacklists becomes empty and the size check skips the addAll. The list still holds [3, 7, 3, 7], and both peers stay blocked in the rows until the fragment is recreated. If a later fetch fails, the null check leaves the old field in place, but that stale value is the empty list, so the size check fails and list stays at four entries. The existing comments already admit this: one says each fetch adds its ids again, another says a failed fetch re-appends the earlier ids.

The list also changes off the main thread. addAll runs on the worker thread, while the adapter may be iterating the same ArrayList during layout. Nothing notifies the adapter either, so a correct fetch only shows up when something else redraws the rows, such as a night-mode switch.

Login state is ignored as well. byBlackLists runs for logged-out users too. More importantly, whatever an earlier session put into list survives a logout. The login branch of onStart hides the conversation area for logged-out users, but the adapter still holds the old ids. A different user who logs in later starts with the previous user's ids mixed into their own.

My plan is to make list a snapshot owned by the main thread. The worker thread only performs the request. If the response and its result are non-null, it posts the fetched ids through mHandler, which the fragment already uses for every view update from its threads. On the main thread, a single helper replaces the whole contents of list: it clears it, adds the new ids, stores them in blacklists, and calls notifyDataSetChanged on mItemAdapter when one exists. That last call matches what onEventMainThread already does. Because the contents are replaced rather than appended, an empty server answer now empties the list, which is exactly the unblock case. A failed fetch returns before posting anything, so the previous contents stay as they are instead of being duplicated.

I deliberately keep list as the same object and mutate it in place. I do not assign a new ArrayList to the field. The adapter holds a reference to that exact object, because getItemAdapter passed it in. Swapping the field would leave every existing adapter reading a dead list until the parent asks for a new adapter. Mutating it in place on the main thread also fixes the threading problem, since the adapter reads on the main thread too.

Duplicates can still arrive from the server itself, so the helper copies the ids through a LinkedHashSet first. That keeps the first occurrence of each id in server order. For example, a response of [7, 3, 7] yields [7, 3]. This needs a new import of java.util.LinkedHashSet, which belongs to the standard library. A null id list from the server counts as empty, so the helper never calls addAll on null.

Out-of-order responses are the next edge case. onStart can run twice in quick succession, starting two threads. If the first request is slower, its older answer lands last and overwrites the newer one. The same happens when a fetch started while logged in finishes after a logout has already cleared the list, which would put the old ids back. I add an int generation counter that only the main thread touches. byBlackLists increments it before starting its thread and captures the value in a final local. The posted runnable applies its ids only if the counter still equals that captured value. Clearing on logout also increments the counter, which cancels any fetch still running. Reading and writing the counter only on the main thread means it needs no volatile or locking. byBlackLists is only called from onStart, and onStart runs on the main thread.

The alternative I considered was synchronising on list and leaving the append on the worker thread. That would remove the data race, but it would not fix duplication, the missing notify, or stale ordering. Appending is the wrong operation in the first place, so I prefer posting the data to the main thread and replacing the contents there.

In onStart, I move the byBlackLists call into the logged-in branch, next to setMessageDate. The logged-out branch calls a small clear helper that bumps the generation and applies an empty list. This is a behaviour change a caller would notice: logged-out users no longer trigger the blacklist request, and any old ids disappear on the next start of the tab. The comment above the branch changes to say that no blacklist request is made either. The order of the two requests in the logged-in case stays the same: blacklist first, then the notification summary. Both run on their own threads, so the order barely matters anyway.

The surrounding comments need updating because my change makes them false. The header comment at the top of the class says every onStart fetches the blacklist into the adapter's list. It now has to say this happens only when logged in, that the fetch replaces the contents, and that a logged-out start empties the list. The comments on the blacklists field, on list and on byBlackLists describe the old append semantics and the re-append after failure, so I rewrite them. The getItemAdapter comment gains a note that the stored adapter is redrawn whenever the blacklist changes. getItemAdapter itself stays as it is: it still builds a new ChatCommonListAdapter over the same shared list and keeps it in mItemAdapter.

For ordering across the two threads, the net effect is that the final list equals the result of the most recently started fetch, if that fetch succeeded. If the newest fetch fails, the list keeps whatever the last applied fetch left. In that narrow case, an older in-flight fetch that finishes afterwards is dropped even though its data may be fresher than what is shown. I accept that, because the next onStart fetches again.

Tests already obtain this tab as a fragment view from the main activity, so a test can drive onStart with a stubbed NetHandler. It should pin down these cases. Two successive successful starts returning [3, 7] leave exactly [3, 7] in the adapter's list, not four entries. A later empty response empties it. A null response after [3, 7] leaves [3, 7] unchanged. A response of [7, 3, 7] yields [7, 3]. Starting while logged out makes no blacklist request and leaves the list empty. A test should also complete two fetches in reverse order and check that only the second one's ids stay.

@@ -2,9 +2,10 @@
  * Runs the message tab: the chat conversation list comes from the LCIMConversationListFragment
  * parent, and this class adds a notification summary row, a logged-in/logged-out switch and
  * day/night colours. onViewCreated binds the views and borrows NetHandler and TimeUtils from the
- * host MainActivity, so the network methods need it to have run first. Each onStart fetches the
- * blacklist into the list that getItemAdapter hands to the row adapter, loads the newest
- * notification when logged in, and stores each conversation peer's verification flag. Network
+ * host MainActivity, so the network methods need it to have run first. Each onStart, when logged
+ * in, replaces the contents of the list that getItemAdapter hands to the row adapter with a fresh
+ * blacklist and loads the newest notification; when logged out it empties that list instead. It
+ * also stores each conversation peer's verification flag. Network
  * calls run on new threads and post view updates back through mHandler, and the push and chat
  * callbacks reuse the same paths.
  */
@@ -50,6 +51,7 @@
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -99,10 +101,16 @@
      */
     private ChatCommonListAdapter<AVIMConversation> mItemAdapter;
     /**
-     * Blacklisted ids from the last successful fetch; a failed fetch leaves the previous value in
-     * place.
+     * Blacklisted ids from the last fetch that was applied; a failed or outdated fetch leaves the
+     * previous value in place, and a logged-out start empties it.
      */
     private List<Integer> blacklists;
+    /**
+     * Counts blacklist fetches and clears, touched only on the main thread. A fetch applies its
+     * ids only if no later fetch or clear has happened since it began, so an old response cannot
+     * overwrite a newer one.
+     */
+    private int blacklistGeneration = 0;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -193,15 +201,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        byBlackLists();
-        // Logged-out users see only the login prompt, and no notification request is made.
+        // Logged-out users see only the login prompt; no blacklist or notification request is
+        // made, and ids left over from an earlier session are dropped.
         if (MyApplication.getInstance().isLogin()) {
             mRlNoLogin.setVisibility(View.GONE);
             mLlYesLogin.setVisibility(View.VISIBLE);
+            byBlackLists();
             setMessageDate();
         } else {
             mRlNoLogin.setVisibility(View.VISIBLE);
             mLlYesLogin.setVisibility(View.GONE);
+            clearBlacklist();
         }
         // Maps the cached, sorted conversation ids to conversation objects from the chat client,
         // one object per id.
@@ -306,36 +316,71 @@
     }
 
     /**
-     * Shared with the row adapter from getItemAdapter. byBlackLists appends to it from a worker
-     * thread and nothing here clears it, so each fetch adds its ids again.
+     * Shared with the row adapter from getItemAdapter. It is changed only on the main thread, and
+     * each change replaces its whole contents, so an id appears once however many fetches run.
+     * The object itself is never swapped, because adapters already hold it.
      */
     List<Integer> list = new ArrayList<>();
 
     /**
-     * Fetches the blacklisted ids and appends them to list, which the adapter already holds, so
-     * the rows see them without a new adapter.
+     * Fetches the blacklisted ids on a worker thread and posts them to the main thread, where they
+     * replace the contents of list. Must be called on the main thread. A failed fetch changes
+     * nothing, and a fetch overtaken by a later fetch or a clear is dropped.
      */
     @Background
     void byBlackLists(){
+        final int generation = ++blacklistGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ByBlackListsResult result = netHandler.byBlackLists();
-                if(result != null && result.getResult() != null) {
-                    blacklists = result.getResult().getBlacklists();
+                if(result == null || result.getResult() == null) {
+                    return;
                 }
-                // Checks the field, not this call's result, so after a failed fetch the earlier
-                // ids are appended once more.
-                if(blacklists != null && blacklists.size() != 0) {
-                    list.addAll(blacklists);
-                }
+                final List<Integer> fetched = result.getResult().getBlacklists();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later fetch or a logout has happened since this one began.
+                        if(generation != blacklistGeneration) {
+                            return;
+                        }
+                        applyBlacklist(fetched);
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Empties the blacklist and cancels any fetch still running, so a logged-out user keeps no ids
+     * from an earlier session. Runs on the main thread.
+     */
+    private void clearBlacklist() {
+        blacklistGeneration++;
+        applyBlacklist(null);
+    }
+
+    /**
+     * Replaces the contents of list with the given ids, once each and in server order, and
+     * redraws the rows if an adapter exists. A null list counts as empty. Runs on the main thread.
+     */
+    private void applyBlacklist(List<Integer> ids) {
+        List<Integer> unique = new ArrayList<Integer>();
+        if(ids != null) {
+            unique.addAll(new LinkedHashSet<Integer>(ids));
+        }
+        blacklists = unique;
+        list.clear();
+        list.addAll(unique);
+        if(mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each call builds a new ChatCommonListAdapter over the shared list and keeps it in
-     * mItemAdapter.
+     * mItemAdapter, whose rows applyBlacklist redraws whenever the blacklist changes.
      */
     @Override
     public LCIMCommonListAdapter getItemAdapter() {
